Removing the QQ/WEIXIN authorization after the login flow ends is written out in four places, each with the same call and arguments. The after-removal feedback is also written four times: four near-identical toast calls that differ only in their last word. Adding another exit path, or changing how removal is reported, means finding and editing each copy and keeping them in step.

Please give removal and its feedback a single home each. Behaviour must stay exactly as it is today:
- the same paths trigger removal,
- the same platform is removed,
- the toast texts and durations are unchanged.

Today the class removes the platform authorization by calling shareApi.deleteOauth(activity, platform, authListener) in four spots. These are the default branch of loginWithParams' onFailure, the end of saveUserInfo, and the onError and onCancel callbacks of the listener passed to getPlatformInfo in fetchPlatformInfo. Every copy passes the same three fields. Nothing at the call sites varies, so each is a repetition of one decision: "this flow is over, drop the platform grant".

The authListener that receives the outcome repeats itself as well. Each of its four callbacks builds a short toast against activity with a text that starts with "delete Authorize " and ends in start, succeed, fail or cancel. The only thing that differs between them is that final word.

The cause is simply that the removal step was never given a name. Each exit path spells it out, and each listener callback spells out its own toast. If the arguments ever change, four lines must change together. Examples would be a different listener, or removing through a different context. The same holds if the toast duration or prefix changes.

I want one private method that performs the removal, and every exit path calls it. Next to it goes one small helper that shows the removal outcome as a short toast, given the last word. The authListener callbacks then each pass their own word. I prefer this to folding the four callbacks together some other way. UMAuthListener requires all four methods, so they have to stay; only their bodies shrink.

I also considered moving the removal into authListener or into a shared base listener for fetchPlatformInfo. That would mix "remove" with "report the removal", and the getPlatformInfo listener has a real onComplete that does something different. A plain method on the outer class is the smallest change.

One detail needs care. In fetchPlatformInfo the onComplete callback has a parameter named platform that shadows the field. The onError and onCancel callbacks, though, name their parameter share_media, so the platform they pass today is the field. The new method always reads the field, so those two paths still remove exactly the same platform.

Calling the outer method from inside the anonymous UMAuthListener resolves to the enclosing instance. The listener type probably declares no method with that name, but that still has to be checked against the SDK interface. The authListener field initializer only captures a reference to the helper call; activity is read when the toast is shown, as it is now. Ordering is unchanged everywhere:
- In saveUserInfo, gotoActivity still runs first, then removal, then finish.
- In the default failure branch, the error toast still comes before removal.

Two examples show that nothing moves. Suppose loginWithParams fails with errCode 2001 and errMsg "denied". Today that shows "denied", then calls deleteOauth with the field platform. When the SDK reports completion, it shows "delete Authorize succeed". With the new lines the same input shows "denied", calls the same deleteOauth through the method, and the helper builds "delete Authorize " plus "succeed", which is the identical text at LENGTH_SHORT. An errCode of 2002 still goes to fetchPlatformInfo without removal. If the user then cancels the profile fetch, onCancel removes the grant and the listener's onStart shows "delete Authorize start", exactly as before. The false-Result path in loginWithParams still ends silently without removal, because that branch is untouched.

The class comment describing which paths remove the authorization through authListener stays true. The comment on authListener stays true too, since it still only reports outcomes and changes no state. I document the new method with the paths that use it, so that a future exit path has an obvious thing to call.

A test should pin down three things:
- Each of the four exit paths calls deleteOauth exactly once, with the activity, the field platform and authListener.
- Code 2002 and a false Result never call it.
- The four listener callbacks produce the four texts "delete Authorize start", "delete Authorize succeed", "delete Authorize fail" and "delete Authorize cancel", all as short toasts.

@@ -113,7 +113,7 @@
                     default:
                         activity.toast(errMsg);
                         // Other errors also remove the platform authorization.
-                        shareApi.deleteOauth(activity, platform, authListener);
+                        removeAuthorization();
                         break;
                 }
             }
@@ -137,7 +137,7 @@
         // All profile fields are written before MainActivity starts; then the authorization is
         // removed and this screen is finished.
         activity.gotoActivity(MainActivity.class);
-        shareApi.deleteOauth(activity, platform, authListener);
+        removeAuthorization();
         activity.finish();
     }
 
@@ -164,38 +164,53 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                shareApi.deleteOauth(activity, platform, authListener);
+                removeAuthorization();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-                shareApi.deleteOauth(activity, platform, authListener);
+                removeAuthorization();
             }
         });
     }
 
     /**
+     * Removes the platform authorization. Used after a successful login, after server errors other
+     * than 2002, and when fetching the platform profile fails or is cancelled.
+     */
+    private void removeAuthorization() {
+        shareApi.deleteOauth(activity, platform, authListener);
+    }
+
+    /**
+     * Shows one outcome of deleteOauth as a short toast, e.g. "delete Authorize succeed".
+     */
+    private void toastDeleteOutcome(String outcome) {
+        Toast.makeText(activity, "delete Authorize " + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only reports the outcome of deleteOauth as short toasts and changes no state.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Toast.makeText(activity, "delete Authorize start", Toast.LENGTH_SHORT).show();
+            toastDeleteOutcome("start");
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            Toast.makeText(activity, "delete Authorize succeed", Toast.LENGTH_SHORT).show();
+            toastDeleteOutcome("succeed");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(activity, "delete Authorize fail", Toast.LENGTH_SHORT).show();
+            toastDeleteOutcome("fail");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(activity, "delete Authorize cancel", Toast.LENGTH_SHORT).show();
+            toastDeleteOutcome("cancel");
         }
     };
 
